The query view tests claim that list entries "toggle", but each check box is only ever clicked once. They check that an entry can be unticked, never that it can be ticked again. Only the query list also checks that the table's check box column agrees with the stored property. Nothing checks that clicking one row's box leaves the other rows alone, or that ticking in one list leaves the other lists untouched. The tests should cover toggling in both directions for the query, keyword and class lists. They should check that the table and the properties agree, and that rows and lists stay independent.

Today the query test clicks column 0 of row 0 once. It then asserts that `getQueryArray(0).getSelected()` is false and that `list.getValueAt(0, 0)` is `Boolean.FALSE`. The keyword test clicks column 0 of row 1 once and asserts only the property. The class test clicks column 0 of row 0 once and also asserts only the property. So the only direction ever exercised is clearing an entry. The query and class method names promise that entries toggle, yet the path back to ticked is never driven. A listener that always writes false, or one that flips the property but forgets the table model, would pass the keyword and class tests.

There is a second gap. Each click is checked only against the row that was clicked. The click helper always lands at (1, 1) and picks its row only through `changeSelection`. If the listener acted on a fixed row, or on every row, the single-row assertions could not tell. The neighbouring rows are never read after a click.

The third gap is between lists. The query, keyword and class lists probably share their check box handling through the common list container base, since the tests treat them all as `AbstractMListContainer<?>` with a `list` table. A mistake there could mean a click in one list writes into another list's properties. No test puts entries in all three lists at once and clicks between them.

I want one shared check that all three tests can use. Copying the same dozen assertions into each test would be worse. The three tests differ only in which property array they read, so I will pass that reader in as a `java.util.function.IntPredicate` that maps a row index to its stored selected flag. This keeps the helper free of the three different getters. That matters because `getQueryArray`, `getKeywordArray` and `getInterClassArray` return different types, and I do not want to assume a common interface between them. The only new import is `IntPredicate`, from the standard library.

The helper first reads every row's state through the predicate. It checks that column 0 of the table already shows the same value as a Boolean. It then clicks column 0 of the given row twice. After the first click that row must show the opposite of its starting state, and after the second click it must show its starting state again. After every click it checks every row, both in the properties and in the table. The clicked row must have the expected value, and every other row must still have the value it started with. Assertion messages name the row and the click number, so a failure says which step broke.

The helper records the starting states instead of assuming them. This matters because each existing test calls it after its own single click, when the row is already unticked. That is why I do not hard-code true or false. I also keep every existing assertion in place and add the helper call after it, so no check becomes weaker.

In the query test, row A starts the helper unticked. The helper's first click must tick it: `getSelected()` true and `getValueAt(0, 0)` equal to `Boolean.TRUE`. Its second click must clear it again: false and `Boolean.FALSE`. Row B must keep whatever it held before, in both places, through both clicks. After the helper returns, row A is unticked, just as it was before the call. So the following removal of row A by its close column and the re-lettering checks run on the same state as before.

In the keyword test the helper runs on row 1, the "Coating" keyword, right after the existing click that unticks it. Row 1 goes from false to true and back to false. Row 0, "aspirin", must not move in either the properties or the table. This is the first time the keyword test checks the table value at all.

The later steps of the keyword test still find row 1 unticked, as they do today. They then remove row 0 through the popup and the remaining row through column 2, and they do not depend on the ticked state.

In the class test the helper runs on row 0, A61K, after the existing click. A61K goes from false to true to false, and A61P in row 1 must keep its state. The existing next step removes row 0 through column 2 and then adds C07C. It still sees A61K unticked and A61P untouched, so the final checks that A61P and C07C are the two remaining names are unaffected.

For the cross-list case I add a separate test. It fills all three lists and then clicks one box in each in turn. It adds two queries through `addQueries` with "The aspirin tablet. A powder.", which gives two rows, as the first test shows for two sentences. It adds the keyword "Coating" through the keyword field and the add button, leaving the relevance spinner at its default, and adds A61K through the class field and its button.

It asserts the row counts 2, 1 and 1 so the later indices are safe. It then records the selected state of query 0, query 1, keyword 0 and class 0. Clicking the query box must flip only query 0, while query 1, the keyword and the class keep their recorded values. Clicking the keyword box must then flip only the keyword, with query 0 still at its flipped value. Clicking the class box must then flip only the class. Each list's table column 0 is checked alongside its property, so a table that drifts from its model fails here too.

Edge cases: I deliberately assert nothing about the relation field after unticking, for example whether "(A or B)" changes when A is unticked. That behaviour is not pinned down anywhere in the current tests, and this change is about the check box state only. I also leave the removal columns alone, since the current tests already cover them.

The helper clicks through `clickCell`, so the click still lands at (1, 1) and the row is still chosen only by the selection, as the existing comment there says. No comment in the file becomes false. The query test's comment about one click clearing the box still holds, and I only add comments that say what the extra clicks expect.

@@ -38,6 +38,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -118,6 +119,30 @@
 		click(table, 1, 1, false);
 	}
 
+	/**
+	 * Clicks the check box in column 0 of the row twice. After each click the property read by
+	 * selected and the table's column 0 must both show the row's new state, so the first click
+	 * flips it and the second brings it back, while every other row keeps the state it started
+	 * with.
+	 */
+	private static void assertCheckBoxToggles(JTable table, int row, IntPredicate selected) {
+		int rows = table.getRowCount();
+		boolean[] before = new boolean[rows];
+		for (int r = 0; r < rows; r++) {
+			before[r] = selected.test(r);
+			assertEquals("row " + r + " before the clicks", Boolean.valueOf(before[r]), table.getValueAt(r, 0));
+		}
+		for (int round = 1; round <= 2; round++) {
+			clickCell(table, row, 0);
+			boolean expected = round == 1 ? !before[row] : before[row];
+			for (int r = 0; r < rows; r++) {
+				boolean want = r == row ? expected : before[r];
+				assertEquals("row " + r + " after click " + round, Boolean.valueOf(want), Boolean.valueOf(selected.test(r)));
+				assertEquals("row " + r + " after click " + round, Boolean.valueOf(want), table.getValueAt(r, 0));
+			}
+		}
+	}
+
 	/** Shows the popup as a right click at the point does, and chooses its item. */
 	private static void popup(Component c, int x, int y, String item) {
 		click(c, x, y, true);
@@ -195,6 +220,9 @@
 			clickCell(list, 0, 0);
 			assertFalse(Context.getQueryProperties().getQueryArray(0).getSelected());
 			assertEquals(Boolean.FALSE, list.getValueAt(0, 0));
+			// A second click ticks row A again and a third clears it once more; row B keeps its
+			// state in the properties and in the table throughout.
+			assertCheckBoxToggles(list, 0, r -> Context.getQueryProperties().getQueryArray(r).getSelected());
 
 			// Removing row A leaves the former B, which is re-lettered, so the relation becomes
 			// just "A".
@@ -247,6 +275,8 @@
 
 			clickCell(list, 1, 0);
 			assertFalse(Context.getQueryProperties().getKeywordArray(1).getSelected());
+			// "Coating" can be ticked again and cleared once more without touching "aspirin".
+			assertCheckBoxToggles(list, 1, r -> Context.getQueryProperties().getKeywordArray(r).getSelected());
 
 			list.changeSelection(0, 1, false, false);
 			row = list.getCellRect(0, 1, true);
@@ -275,6 +305,8 @@
 
 			clickCell(list, 0, 0);
 			assertFalse(Context.getQueryProperties().getInterClassArray(0).getSelected());
+			// A61K can be ticked again and cleared once more while A61P keeps its state.
+			assertCheckBoxToggles(list, 0, r -> Context.getQueryProperties().getInterClassArray(r).getSelected());
 			// Column 2 removes A61K, so the later C07C follows A61P as the second entry.
 			clickCell(list, 0, 2);
 			field.setText("C07C");
@@ -282,6 +314,45 @@
 			assertEquals(2, list.getRowCount());
 			assertEquals("A61P", Context.getQueryProperties().getInterClassArray(0).getName());
 			assertEquals("C07C", Context.getQueryProperties().getInterClassArray(1).getName());
+		});
+	}
+
+	@Test
+	public void untickingAnEntryLeavesTheOtherListsAsTheyWere() throws Exception {
+		Ui.edt(() -> {
+			addQueries("The aspirin tablet. A powder.");
+			Ui.all(keywords.getComponent(), JTextField.class).get(0).setText("Coating");
+			button(keywords, "Hozzáadás").doClick();
+			Ui.all(classes.getComponent(), JTextField.class).get(0).setText("A61K");
+			button(classes, "Hozzáadás").doClick();
+			assertEquals(2, queries.list.getRowCount());
+			assertEquals(1, keywords.list.getRowCount());
+			assertEquals(1, classes.list.getRowCount());
+			boolean query = Context.getQueryProperties().getQueryArray(0).getSelected();
+			boolean other = Context.getQueryProperties().getQueryArray(1).getSelected();
+			boolean keyword = Context.getQueryProperties().getKeywordArray(0).getSelected();
+			boolean interClass = Context.getQueryProperties().getInterClassArray(0).getSelected();
+
+			// Each list's check box changes its own entry only; the other lists keep theirs, in the
+			// properties and in their tables.
+			clickCell(queries.list, 0, 0);
+			assertEquals(Boolean.valueOf(!query), Boolean.valueOf(Context.getQueryProperties().getQueryArray(0).getSelected()));
+			assertEquals(Boolean.valueOf(other), Boolean.valueOf(Context.getQueryProperties().getQueryArray(1).getSelected()));
+			assertEquals(Boolean.valueOf(keyword), Boolean.valueOf(Context.getQueryProperties().getKeywordArray(0).getSelected()));
+			assertEquals(Boolean.valueOf(interClass), Boolean.valueOf(Context.getQueryProperties().getInterClassArray(0).getSelected()));
+
+			clickCell(keywords.list, 0, 0);
+			assertEquals(Boolean.valueOf(!keyword), Boolean.valueOf(Context.getQueryProperties().getKeywordArray(0).getSelected()));
+			assertEquals(Boolean.valueOf(!keyword), keywords.list.getValueAt(0, 0));
+			assertEquals(Boolean.valueOf(!query), Boolean.valueOf(Context.getQueryProperties().getQueryArray(0).getSelected()));
+			assertEquals(Boolean.valueOf(interClass), Boolean.valueOf(Context.getQueryProperties().getInterClassArray(0).getSelected()));
+
+			clickCell(classes.list, 0, 0);
+			assertEquals(Boolean.valueOf(!interClass), Boolean.valueOf(Context.getQueryProperties().getInterClassArray(0).getSelected()));
+			assertEquals(Boolean.valueOf(!interClass), classes.list.getValueAt(0, 0));
+			assertEquals(Boolean.valueOf(!query), queries.list.getValueAt(0, 0));
+			assertEquals(Boolean.valueOf(other), queries.list.getValueAt(1, 0));
+			assertEquals(Boolean.valueOf(!keyword), keywords.list.getValueAt(0, 0));
 		});
 	}
 
